In ContentProfitDetail, the arrow's rotation and its tint each work out separately whether the result is a gain, no change or a loss. Make that decision in one place so the arrow's angle and colour cannot drift apart. What is rendered must stay the same.

The arrow next to the percentage gets its rotation from a chained if on sellPriceMoinsBuyPrice, and its tint from a second chained if with the same two tests, `> 0.0` and `== 0.0`. These are two halves of one three-way choice, squeezed into long inline expressions inside the Image call. If someone changes a condition in one chain and forgets the other, the arrow can point down while keeping the profit colour.

I want a single `when` that yields the angle and the colour together, placed right after percentage, where the figures are already prepared before the Surface. A Pair destructured into arrowDegrees and arrowTint is enough, because both values are used only once, in the same Image call. An enum or a separate class would add more structure than three fixed combinations need. Switching on percentage looks tempting but would be wrong, because toInt truncates it: a difference of 0.1 on a buy price of 50 is 0.2 percent, so percentage is 0, yet the arrow must still show a gain. I put that reason in a comment, since percentage sits just above the new code.

I keep the same comparisons in the same order, with the loss case as the fallback. That matters for NaN, which fails both tests and takes the loss branch today, and it still does in the `when`. Using the sign of the difference would need extra care for that case. Color.Unspecified is still passed to ColorFilter.tint for no change, so that case is drawn as before.

With a buy of 50 and a sell of 80, the difference is 30, and both the present chains and the new `when` give 45f with ProfitColor. With a buy of 30 and a sell of 20, the difference is -10, and both give 135f with LossColor. A test should pin down the angle and colour for a gain, a zero difference and a loss, plus a gain small enough for the percentage to read 0.

@@ -92,6 +92,13 @@
     // Double division yields Infinity or NaN, which toInt turns into Int.MAX_VALUE, Int.MIN_VALUE
     // or 0.
     val percentage = ((sellPriceMoinsBuyPrice / abs(buyPrice) * 100).toInt())
+    // Angle and colour of the arrow, chosen together from the difference itself. The truncated
+    // percentage cannot decide this: a gain of 0.1 on a buy price of 50 already gives 0.
+    val (arrowDegrees, arrowTint) = when {
+        sellPriceMoinsBuyPrice > 0.0 -> 45f to ProfitColor
+        sellPriceMoinsBuyPrice == 0.0 -> 90f to Color.Unspecified
+        else -> 135f to LossColor
+    }
 
     Surface(
         modifier = Modifier
@@ -150,10 +157,8 @@
                         modifier = Modifier
                             .size(30.dp)
                             .padding(end = 4.dp)
-                            .rotate(degrees = if (sellPriceMoinsBuyPrice > 0.0) 45f else if (sellPriceMoinsBuyPrice == 0.0) 90f else 135f),
-                        colorFilter = ColorFilter.tint(
-                            if (sellPriceMoinsBuyPrice > 0.0) ProfitColor else if (sellPriceMoinsBuyPrice == 0.0) Color.Unspecified else LossColor
-                        )
+                            .rotate(degrees = arrowDegrees),
+                        colorFilter = ColorFilter.tint(arrowTint)
                     )
                     // The sign comes from the truncated percentage, so a loss reads like "-33 %".
                     Text(
